Picking a random integer from a range is unreliable. The exclusive-range pick can return a value below the smaller limit when the underlying sample is the most negative int. It breaks down when the two limits are further apart than the largest int, covering only a slice of the range. It also slightly favours low values. There is no way to ask for a range whose upper limit is included, such as a die roll from 1 to 6, or to pass equal limits. Range picks should be uniform and correct for any pair of int limits, and offer an inclusive form.

Today nextIntFromRangeExcl puts the two limits in order, computes difference = max - min as an int, takes Math.abs(subjectRandom.nextInt()) and reduces it with % difference before adding min. Each step has a flaw, and they stack.

The first is Math.abs. When nextInt() returns Integer.MIN_VALUE, Math.abs gives back Integer.MIN_VALUE, because the positive value does not fit. For limits 10 and 3 the difference is 7, and -2147483648 % 7 is -2, so the method returns 3 + (-2) = 1. That is below the lower limit it promises to respect. It happens once in 2^32 samples, which is rare enough to slip through any casual test and common enough to matter in a long-running program.

The second is the int subtraction. With limits -2000000000 and 2000000000 the true distance is 4000000000, which wraps to -294967296. A non-negative sample modulo a negative divisor keeps the sign of the sample, so the offset lands in 0 to 294967295. The method then only ever returns values from -2000000000 up to -1705032705, a small corner of the range the caller asked for. Nothing reports this. The answers just quietly come from the wrong place.

The third is modulo bias. The sample runs from 0 to 2147483647, and unless the difference divides that count evenly, the low offsets get one extra sample each. For a difference of 1500000000, the offsets 0 through 647483647 are reachable twice and the rest once, so the low part of the range is roughly twice as likely. For small ranges the skew is tiny but still there.

Beyond the bugs there is a gap. The method forbids equal limits and always excludes the larger one. Anyone wanting "1 to 6" has to remember to pass 7, and there is no way at all to ask for a range ending at Integer.MAX_VALUE inclusive. An inclusive variant taking the limits in either order, and accepting equal limits, is the natural companion, and the file's opening comment should mention it.

My approach keeps the distance between the limits as a long, so it cannot wrap. The largest possible value is Integer.MAX_VALUE - Integer.MIN_VALUE, which is 2^32 - 1 for the exclusive form, or 2^32 once the inclusive form adds one. Both the exclusive method and the new inclusive method compute this span and hand it to one private helper, nextIntFromSpan, that returns min plus a uniform offset in [0, span). Routing both through one helper keeps the range logic in a single place, so the two cannot drift apart. The exclusive method keeps its equal-limits IllegalArgumentException exactly as it is. For the inclusive one, equal limits give a span of 1 and therefore return the limit itself.

When the span fits in an int, the helper uses Random.nextInt(bound). That method already handles negative samples and rejects the draws that would cause modulo bias, so there is no reason to hand-roll it. When the span is larger, nextInt(bound) cannot take it. I considered nextLong with a long modulo, but that brings back a bias, smaller but real. Instead I draw 32 bits at a time, read them as an unsigned value with & 0xFFFFFFFFL, and redraw while the offset is at least the span. Because the span is then at least 2^31, at most half the draws are rejected, so the loop ends quickly. For the full inclusive range the span is exactly 2^32 and nothing is ever rejected. The final (int) (min + offset) is done in long arithmetic and always lies between min and max, so the cast is exact.

To redo the earlier examples under the new code: limits 10 and 3 give span 7, and the result is 3 + nextInt(7), always between 3 and 9 with equal chances, whatever the generator produces. Limits -2000000000 and 2000000000 give span 4000000000, which goes through the rejection loop. An unsigned draw of 4100000000 is redrawn. A draw of 3000000000 yields -2000000000 + 3000000000 = 1000000000, a value the old code could never return. With the inclusive form, limits 6 and 1 give span 6 and values 1 to 6 inclusive. Limits 5 and 5 give 5.

A caller-visible difference is that the generator is consumed differently. nextInt(bound) and the rejection loop may take more than one underlying sample, so a seeded Random no longer reproduces the exact numbers it used to. The documented contract stays the same: a uniform value in the half-open range, in either limit order, with the same exception for equal limits. The example in the exclusive method's doc comment currently walks through "20 % 7 = 6", which stops describing the mechanism, so I rewrite it in terms of the span and the resulting value range. The enum helper elsewhere does its own Math.abs-and-modulo on TIME_BASED and probably shares the same flaw, but it is outside this change. Moving it onto the new helper is a follow-up.

Tests should pin down several things. Use a stubbed Random whose nextInt() returns Integer.MIN_VALUE, and check that the exclusive pick stays within bounds. With limits -2000000000 and 2000000000 and a seeded generator, results should appear above zero. Limits given in reversed order should behave the same as in order. The inclusive form should return the upper limit for a stubbed nextInt(bound) returning bound - 1, and should return the single value for equal limits. The full inclusive range from Integer.MIN_VALUE to Integer.MAX_VALUE should work without rejection. Equal limits for the exclusive form should still throw. A coarse frequency check over a small range such as 1 to 6 would also guard against bias creeping back in.

@@ -1,5 +1,6 @@
 /*
- * Random picks over a chosen Random: an integer from a range, and a single element from arrays,
+ * Random picks over a chosen Random: an integer from a range, with the larger limit either
+ * excluded or included, and a single element from arrays,
  * lists, iterables, readable lists or a few explicit arguments. Each selectSingle overload
  * forwards to its selectSingleWith twin using DEFAULT_INSTANCE, which is the time-seeded
  * TIME_BASED generator.
@@ -23,8 +24,9 @@
 
     /**
      * Accepts the limits in either order and returns a value from the smaller, inclusive, up to
-     * the larger, exclusive. With limits 10 and 3 the difference is 7, so a sample of 20 gives 20
-     * % 7 = 6 and a result of 3 + 6 = 9.
+     * the larger, exclusive. Every value in that range is equally likely, and any two distinct int
+     * limits are accepted, including limits further apart than Integer.MAX_VALUE. With limits 10
+     * and 3 the span is 7, so the result is 3 plus an offset from 0 to 6, that is 3 to 9.
      */
     @PendingTests
     public static int nextIntFromRangeExcl(Random subjectRandom, int limitA, int limitB) {
@@ -34,12 +36,44 @@
 
         int min = Math.min(limitA, limitB);
         int max = Math.max(limitA, limitB);
-        int difference = max - min;
+        // the distance between two ints can exceed Integer.MAX_VALUE, so it is kept as a long
+        long span = (long) max - (long) min;
 
-        int randomSampleSpaceSelection = Math.abs(subjectRandom.nextInt());
-        int adjustedDifference = randomSampleSpaceSelection % difference;
+        return nextIntFromSpan(subjectRandom, min, span);
+    }
 
-        return min + adjustedDifference;
+    /**
+     * Accepts the limits in either order and returns a value from the smaller up to the larger,
+     * both inclusive. Equal limits are allowed and give that value back. With limits 6 and 1 the
+     * span is 6, so every value from 1 to 6 is equally likely.
+     */
+    @PendingTests
+    public static int nextIntFromRangeIncl(Random subjectRandom, int limitA, int limitB) {
+        int min = Math.min(limitA, limitB);
+        int max = Math.max(limitA, limitB);
+        long span = (long) max - (long) min + 1L;
+
+        return nextIntFromSpan(subjectRandom, min, span);
+    }
+
+    /**
+     * Returns min plus a uniformly chosen offset from 0, inclusive, to span, exclusive. The span
+     * is between 1 and 2^32, so min plus the offset always fits in an int.
+     */
+    private static int nextIntFromSpan(Random subjectRandom, int min, long span) {
+        if (span <= Integer.MAX_VALUE) {
+            // nextInt(bound) rejects the samples that would favour the low offsets
+            return min + subjectRandom.nextInt((int) span);
+        }
+
+        // Too wide for an int bound: draw 32 unsigned bits and redraw offsets past the span.
+        // The span is above 2^31 here, so fewer than half of the draws are rejected.
+        long offset;
+        do {
+            offset = subjectRandom.nextInt() & 0xFFFFFFFFL;
+        } while (offset >= span);
+
+        return (int) (min + offset);
     }
 
     /**
